When a network reply says the login is lost, the screen that sent the request hears nothing: the app-wide logout events go out, but the activity never learns that its own request was refused. A screen waiting on a submit therefore cannot put its state back. Give screens an optional way to react to a refused request, knowing which one it was. Screens that do not use it must behave as before.

A reply that carries an object is routed by `loginOverdue`. If the object is a `ResultObject` whose head code is 401, the method posts "2" under ".LOGIN_STATE" and `true` under ".LOGIN_OUTSTATE". Everything else goes to `onNetworkResult` with `msg.what` as the trade id. The 401 branch never calls the subclass, and its comment says so. Answer and question screens such as `AnswerCardActivity` and `PopQuestionActivity` lock with a "submiting" hint while a request is out, so they probably keep some state that only a reply would settle. The progress lock is released first, as the class comment states, but anything else the screen set up for that request stays as it was.

The events do not fill this gap. They carry a fixed string and a boolean, so a screen that subscribed to them could tell that the login is gone but not which trade was refused. Passing the 401 on to `onNetworkResult` would supply the id, yet every existing implementation would start receiving replies it has never had to handle, and some probably treat any `ResultObject` as an ordinary outcome. A separate protected method with an empty body avoids that. Making it abstract, like `onNetworkResult`, would force every existing screen to implement it for no benefit, so I leave it optional.

I call the new `onLoginOverdue` before the two posts. Whoever listens to those events may open a login page or close screens, possibly during the post itself, so the activity should settle its own state first. The cost is that an exception thrown by an override would stop the events from going out, so overrides should stay small. I return nothing from the method, because a screen should not be able to hold back an app-wide logout notice. It receives the trade id and the `ResultObject`, the same pair `onNetworkResult` gets, with the cast already covered by the `instanceof` test.

Take a message with `what` equal to 7 and a `ResultObject` whose head code is 401. Under the present lines the two events go out and the subclass sees nothing. Under the new ones `onLoginOverdue(7, result)` runs first, then the same two events follow in the same order. With head code 200 the message still ends in `onNetworkResult(7, result)`, and the new method is not called. A message with no object still returns early and reaches neither method. If several requests are refused together, the method runs once for each, which is what a per-trade callback should do.

Both the comment on the 401 branch and the class summary need to describe the new step. A test should use a small subclass that records its calls and pin down three things: a 401 reply reaches only the new method, with the right id and before the events; any other object reaches only `onNetworkResult`; and a subclass that overrides nothing still sees both events posted. It is also worth checking that no existing activity already declares a method with this name and signature, since it would silently become an override.

@@ -4,8 +4,9 @@
  * and the login cookie model into the Bundle. restoreInstanceState writes them back into those
  * globals, and it runs from both onCreate and onRestoreInstanceState. Each activity owns one
  * QuizLoadDataProgressDialog, which the lock methods use. A message on either network Handler
- * first releases its progress lock, then goes through a 401 check, and only otherwise reaches
- * onNetworkResult.
+ * first releases its progress lock, then goes through a 401 check. A 401 reply is handed to
+ * onLoginOverdue and then announced through the EventBus login-state events; any other reply
+ * reaches onNetworkResult.
  */
 package com.hb.paper.ui;
 
@@ -217,6 +218,21 @@
 	 */
 	abstract protected void onNetworkResult(int tradeId, Object output);
 
+	/**
+	 * 登录失效时的回调，子类可按需重写 <br/>
+	 * Called instead of onNetworkResult when a reply carries head code 401, once for each refused
+	 * request, so that a screen can reset whatever it set up for that request. It runs before the
+	 * login-state events are posted, and those events go out whatever the override does, as long
+	 * as it returns normally. The default does nothing.
+	 * 
+	 * @param tradeId the trade id that onNetworkResult would have received
+	 * @param result the reply with the 401 head
+	 */
+	protected void onLoginOverdue(int tradeId, ResultObject result)
+	{
+
+	}
+
 	// 判断从网络传过来的数据中是否有需要登录的错误，如果有，退出登录
 	private void loginOverdue(Message msg)
 	{
@@ -224,12 +240,14 @@
 		if (null == msg.obj)
 			return;
 
-		// Head code 401 means the login is lost: two EventBus events go out under the login-state
-		// tags and the subclass is not called. Any other object, ResultObject or not, goes to
-		// onNetworkResult with msg.what as the trade id.
+		// Head code 401 means the login is lost: the subclass is told through onLoginOverdue, then
+		// two EventBus events go out under the login-state tags. Any other object, ResultObject or
+		// not, goes to onNetworkResult with msg.what as the trade id.
 		if ((msg.obj instanceof ResultObject) && ((ResultObject) msg.obj)
 				.getHead().getCode() == 401)
 		{
+			// The screen settles its own state first, since an event receiver may close it.
+			onLoginOverdue(msg.what, (ResultObject) msg.obj);
 			EventBus.getDefault().post("2", ".LOGIN_STATE");
 			EventBus.getDefault().post(true, ".LOGIN_OUTSTATE");
 		}
